The navigation tests cover a position that is known before the call, and a navigateToLocation call that never gets one. Nothing covers the cases in between: a position that arrives while the route is still waiting, or one that arrives after the route has failed and the user asks again. navigateToPoi without a position is not tested at all, and calls refused at once are checked only for their reply. Please cover these cases, keeping every existing check, because starting navigation before the first position fix is an ordinary situation on a phone.

The tests here split navigation into two situations. In one, a position is fed first and navigateToPoi then draws a route at once. In the other, no position is ever fed, and navigateToLocation ends in a failure dialog. The comment on the second says that the route waits a second for a position and then fails, so the map makes a promise in that second: if a position turns up, the route should go ahead. No check holds it to that promise. An implementation that looked for a position once, found none and simply showed the dialog a second later would satisfy the present assertions.

The first new case therefore makes the call before feeding anything. With p4 as the destination and nothing fed, the reply should be "map navigateToPoi -> null", the same accepted reply the waiting location call gives, and the drawn path should be empty because there is no start point. Feeding 51.5030, -0.1270 should then give the path from that point to 51.5024, -0.1266. Those are exactly the values the first test already expects when the feed comes before the call, so I am not inventing a new route, only changing the order of events.

I cannot assume the waiting route notices the position inside the feed call itself. It may poll, or it may react on a later turn of the looper. So I wait until the drawn path is no longer empty, using the same waitFor that the dialog check uses, and compare the exact path only afterwards. Waiting for a session to exist would be weaker, since a session may already be there while the route waits. The case also checks that no dialog is up once the route is drawn. That does not prove a pending timeout is cancelled for good, and I do not want the test to claim so.

The second new case covers the other side of the deadline. navigateToPoi for p4 is called with no position, and I expect the same title and message as for a location: "Position not available" and "Your position could not be found yet." Both calls probably share the routing behind them, but today only navigateToLocation is pinned to these words. If the POI call took a path of its own and failed silently, nothing would show it.

After that failure I feed the position and look before asking again. The session should still be null and the path empty: a route that was reported as failed should not spring to life on its own when a fix arrives. Then the same call is made a second time, and it should give the ordinary route to p4. This pins down that a failure leaves the widget usable, which the present check of the LOADED state suggests but does not demonstrate. The failure dialog may still be open at that moment; whether that gets in the way of a new route is worth checking when the test first runs.

The refusals also deserve a sharper look. Asking for p9 gives "error POI_NOT_FOUND No POI p9 in Riverside Campus", and leaving out lon gives "error INVALID_LOCATION invalid location received". At present only those replies are compared. A call could report the error and still leave a session or open a dialog. A stale dialog would be especially awkward, because the wait that follows would be satisfied at once by the wrong one. So before the valid location call I check that there is no session, no drawn path and no dialog. I do this once after the refusals instead of after each, which keeps the test readable, at the price that a leftover is not tied to one particular call.

With these cases, two groups of assertions would be repeated: the p4 destination with its two-point path, and the wait for the dialog with its words and the null session. I move each into a small private function in the test class. The first test and the location failure then use the same checks as the new cases, so the expected coordinates and texts stand in one place and cannot drift apart. Nothing is loosened: both moved groups compare the same values as before, and the LOADED check stays where it is.

I considered putting the late position into the first test. That test already feeds a position before its first call and goes on to read the header and follow the movement, so a waiting phase in front would blur which step broke. Separate tests with a fresh TestWidget each also guarantee that no earlier position is lying around, which is the whole point of both new cases.

The comment at the top of the file describes the tests by order, with the second being the one about errors and the dialog. That stops being true, so it has to describe the two new situations and call the error test the last one. The existing test names stay, since they still say what those tests check.

@@ -2,8 +2,9 @@
  * Tests the map's navigateToPoi and navigateToLocation calls on a TestWidget. The widget feeds
  * positions, runs map scripts and returns the drawn path as [lat, lon] pairs. The first test
  * follows a route as the position moves until arrival ends the session, then routes to another
- * floor. The second checks which problems come back at once as errors and which show later in the
- * failure dialog. TestWidget.reset() clears shared state after each test.
+ * floor. Two tests start without a position: one gets it while the route waits, the other after
+ * the route has failed. The last checks which problems come back at once as errors and which show
+ * later in the failure dialog. TestWidget.reset() clears shared state after each test.
  */
 package za.co.obvelin.pointr_flutter.fragment
 
@@ -21,14 +22,27 @@
     @After
     fun reset() = TestWidget.reset()
 
+    /** Checks that the route runs to p4 from 51.5030, -0.1270, the position fed before it. */
+    private fun assertRouteToP4(t: TestWidget) {
+        assertEquals("p4", (t.map.currentPathSession!!.destination as Poi).id)
+        assertEquals(listOf(listOf(51.5030, -0.1270), listOf(51.5024, -0.1266)), t.drawnPath())
+    }
+
+    /** Waits for the failure dialog, then checks its words and that no session is left. */
+    private fun assertPositionFailure(t: TestWidget) {
+        TestWidget.waitFor { t.dialog() != null }
+        val failure = t.dialog()!!.model
+        assertEquals(listOf("Position not available", "Your position could not be found yet."), listOf(failure.title, failure.message))
+        assertNull(t.map.currentPathSession)
+    }
+
     @Test
     fun navigateToPoiAndToLocationDrawTheRouteThatFollowsThePosition() {
         val t = TestWidget()
         t.feed(51.5030, -0.1270)
         assertEquals(listOf("map navigateToPoi -> null"), t.run("""map navigateToPoi {"poiIdentifier":"p4"}"""))
-        assertEquals("p4", (t.map.currentPathSession!!.destination as Poi).id)
         // The path runs from the fed position to p4's location.
-        assertEquals(listOf(listOf(51.5030, -0.1270), listOf(51.5024, -0.1266)), t.drawnPath())
+        assertRouteToP4(t)
         val header = t.binding.routeView.binding.routeHeaderView
         val before = header.text.toString()
         // The session moves on with the position, and ends at the POI.
@@ -53,6 +67,32 @@
     }
 
     @Test
+    fun aPositionThatComesWhileTheRouteWaitsStartsTheRoute() {
+        val t = TestWidget()
+        // The call is accepted, but without a position there is no start to draw from.
+        assertEquals(listOf("map navigateToPoi -> null"), t.run("""map navigateToPoi {"poiIdentifier":"p4"}"""))
+        assertEquals(emptyList<Any>(), t.drawnPath())
+        t.feed(51.5030, -0.1270)
+        TestWidget.waitFor { t.drawnPath().isNotEmpty() }
+        assertRouteToP4(t)
+        assertNull(t.dialog())
+    }
+
+    @Test
+    fun aRouteThatFailedWithoutAPositionCanBeAskedForAgain() {
+        val t = TestWidget()
+        assertEquals(listOf("map navigateToPoi -> null"), t.run("""map navigateToPoi {"poiIdentifier":"p4"}"""))
+        assertPositionFailure(t)
+        // A position that comes too late does not revive the failed route.
+        t.feed(51.5030, -0.1270)
+        assertNull(t.map.currentPathSession)
+        assertEquals(emptyList<Any>(), t.drawnPath())
+        // Asking again does draw it.
+        assertEquals(listOf("map navigateToPoi -> null"), t.run("""map navigateToPoi {"poiIdentifier":"p4"}"""))
+        assertRouteToP4(t)
+    }
+
+    @Test
     fun problemsKnownAtOnceAreErrorsAndWithoutAPositionTheFailureViewSaysWhy() {
         val t = TestWidget()
         // p9 does not exist in the campus, so the call fails at once.
@@ -63,12 +103,14 @@
         // Without lon the location is invalid and is rejected before any routing.
         assertEquals(listOf("map navigateToLocation -> error INVALID_LOCATION invalid location received"), t.run("""map navigateToLocation {"lat":51.5010}"""))
 
+        // The refused calls leave no session, no path and no dialog behind.
+        assertNull(t.map.currentPathSession)
+        assertEquals(emptyList<Any>(), t.drawnPath())
+        assertNull(t.dialog())
+
         // The route waits a second for a position, then fails.
         assertEquals(listOf("map navigateToLocation -> null"), t.run("""map navigateToLocation {"lat":51.5034,"lon":-0.1280,"levelIndex":1}"""))
-        TestWidget.waitFor { t.dialog() != null }
-        val failure = t.dialog()!!.model
-        assertEquals(listOf("Position not available", "Your position could not be found yet."), listOf(failure.title, failure.message))
-        assertNull(t.map.currentPathSession)
+        assertPositionFailure(t)
         // The failed route leaves the map LOADED.
         assertEquals(listOf("map getState -> LOADED"), t.run("map getState {}"))
     }
